A rocket can blow up more than once. Its five-second timer, a tile hit and a player hit can all fire in the same tick. Each of them currently spawns its own explosion, and a player touched in that tick can still take damage from a rocket that has already gone off. This gives doubled explosions and, in some cases, double damage from a single boss rocket.

Each rocket should explode exactly once per flight. Once it has gone off, it should hurt no one. A pooled rocket must still explode normally the next time it is launched.

Right now `explode()` does three things with no check: it calls `remove()`, takes an `Explosion` from the pool and spawns it half the rocket's render height below the rocket's position. Three paths call it. `tick` calls it when `rocketTime >= ROCKET_DURATION`. `onCollideWithWorld` calls it on any tile contact. `onBeginCollision` calls it after hurting a `Player` by 10.

Calling `remove()` only marks the rocket for removal. `tick` keeps running after the timeout check and still reaches `super.tick(delta)`, which probably moves the rocket and resolves its collisions. So nothing stops a second path from firing within the same tick.

Take a concrete case. The rocket reaches `rocketTime` 5.0 while flying into a wall. `tick` explodes it once, then `super.tick` moves it into the tile, and `onCollideWithWorld` explodes it again. That is two `Explosion` objects from the pool and two spawns at nearly the same spot. If the rocket instead clips a player and a tile in the same step, the player is hurt by 10 and two explosions appear. If the timer runs out just as it reaches the player, the player is hurt by 10 by a rocket that has already detonated, plus a second explosion. After the fix, each of these cases gives exactly one explosion. A player is hurt only if the player contact is the first trigger. A player reached after the rocket has already gone off takes nothing.

The natural fix is a per-flight flag, `exploded`, owned by the rocket. `explode()` returns at once if the flag is set, and otherwise sets it before removing itself and spawning the explosion. Whichever trigger comes first wins, and the others become no-ops. `onBeginCollision` also checks the flag before calling `hurt`. Damage belongs to the explosion, so a rocket that has already gone off must not hurt anyone even though the contact callback still arrives.

The code suggests another option: reuse `shouldRemove` as the guard, since `remove()` probably sets it. I prefer a dedicated flag. `shouldRemove` means "leave the level", which could in principle be set for reasons other than detonation. Using it would tie the rocket's damage logic to how the base class manages removal. The flag says exactly what it means.

I also considered returning early from `tick` after a timeout explosion, so that `super.tick` does not move the rocket. I decided against it. It would skip whatever else the base tick does, which I would still have to check. With the guards in place, any collision from that final movement is harmless anyway.

Pooling is the main edge case. `Boss` obtains rockets through `Pools.obtain(Rocket.class)` and then calls `setTarget`, so a rocket that exploded on one flight is handed out again later. `onDespawn` already clears `shouldRemove` and `rocketTime` for the next use. It must clear `exploded` in the same place, or a recycled rocket would never explode or hurt anyone again. The comment there lists what gets cleared, so it needs to mention the new flag. The class header says the rocket explodes on any of three triggers, so it should also say that only the first one counts. Callers see no API change: `setTarget`, `getTarget` and construction work as before.

A test should pin down three things. First, driving a rocket past five seconds while it overlaps a tile spawns exactly one explosion. Second, a player hit followed by a tile hit in the same step calls `hurt(10)` once and spawns once. Third, an explosion by timeout followed by a player contact does not hurt the player. Freeing the rocket through `onDespawn` and obtaining it again should give a rocket that explodes normally on its next tile contact.

@@ -1,7 +1,9 @@
 /*
  * A homing projectile: each tick it turns a little toward its target, flies at a fixed speed along
  * its heading, and explodes after five seconds, on touching a tile, or on hitting a player, whom
- * it hurts by 10. Its explosion is taken from a pool, and despawning returns the rocket to a pool.
+ * it hurts by 10. Only the first of these triggers counts: a rocket explodes once per flight and
+ * hurts nobody after it has gone off. Its explosion is taken from a pool, and despawning returns
+ * the rocket to a pool.
  */
 package com.fentania.miner.world.entity;
 
@@ -19,6 +21,9 @@
 	private GameObject target;
 	
 	private float rocketTime = 0f;
+	
+	// Set by the first explosion of a flight; later triggers in the same tick are ignored.
+	private boolean exploded = false;
 	
 	public Rocket() {
 		super(Assets.getInstance().mEntityRocket[0][0], 0.5f, 0.5f, 0.5f, 0.5f);
@@ -62,6 +67,10 @@
 
 	@Override
 	public void onBeginCollision(Level level, GameObject object) {
+		if(exploded) {
+			// The rocket already went off this tick (timeout or tile), so it deals no more damage.
+			return;
+		}
 		if(object instanceof Player) {
 			((Player)object).hurt(10);
 			explode();
@@ -69,6 +78,12 @@
 	}
 	
 	private void explode() {
+		// The timeout, a tile hit and a player hit can all fire in the same tick; only the first
+		// of them may remove the rocket and spawn an explosion.
+		if(exploded) {
+			return;
+		}
+		exploded = true;
 		remove();
 		Explosion explosion = Pools.obtain(Explosion.class);
 		explosion.setSize(1f);
@@ -96,10 +111,11 @@
 	
 	@Override
 	public void onDespawn() {
-		// Clears the removal flag and timer so a pooled rocket starts fresh on its next use; the
-		// target stays until setTarget is called again.
+		// Clears the removal flag, the exploded flag and the timer so a pooled rocket starts fresh
+		// on its next use; the target stays until setTarget is called again.
 		Pools.free(this);
 		shouldRemove = false;
+		exploded = false;
 		rocketTime = 0f;
 	}
 }
